A workgroup only shows its direct children, its direct parent and what is stored on its own record. Anyone who needs everyone or every configuration item below a department, the chain of groups above a team, the top group, or the holidays, opening hours and time zone that apply when a team has none of its own must write the walk themselves. ApiWorkgroup should answer these questions directly. People in several groups may appear once per membership. A parent loop in the data must end in a clear error, not an endless walk. Existing accessors must keep their results.

The class today is a flat view of one record. A workgroup can name its parent, list its children, list its members and configuration items, and hold its own holidays, opening hours and time zone. The comment in getParentWorkgroup says that key 787874304L is also the second key of getChildWorkgroups and addChildWorkgroup, so the records already form a tree. What is missing is anything that looks further than one step along it.

That gap matters because the questions people ask about workgroups are mostly about the tree. Who belongs to this department, including its teams? Which calendar applies to a team that has none set? Each caller who needs this has to write a loop over the parent or a recursion over the children, and each has to remember that a wrong parent can make that loop endless. It is better to write the walk once, next to the accessors it relies on.

I want three groups of methods. The first looks down: all child workgroups at every level, and all configuration items and all members of this group plus everything below it. The second looks up: the ancestors, nearest first, and the root. The third resolves holidays, opening hours and time zone by taking the group's own value, or else the nearest ancestor's.

The existing accessors must not change meaning. It is tempting to let getTimeZone itself fall back to the parent, but setTimeZone stores under the key that getTimeZone resolves, and code that reads a value in order to show or copy it needs to know that nothing is set. A silent fallback would make an inherited value look like a stored one. So the inherited lookups get their own names and the plain getters stay as they are.

The part that needs most care is a loop in the data. I cannot assume that two reads of the same record give equal objects, since that depends on the inherited base and still has to be checked. A visited list built on equals would therefore be a weak guard: if equality is plain identity and each read gives a fresh object, it never fires. A limit on the number of levels works whatever equality means, so I use that, set to 100, which is far more than a real organisation is likely to nest.

A limit could still be a poor answer if the downward walk grew explosively before reaching it. It does not, because the parent is a single reference. Each workgroup has at most one ancestor at any given distance, so it can turn up at most once in each level of the walk. Even with a loop, 100 levels hold at most 100 times the number of workgroups. The same fact means that in a sound tree no workgroup appears twice, so the list of descendants needs no duplicate check.

When the limit is passed I throw an IllegalStateException whose text says that the hierarchy exceeds 100 levels and that the parents should be checked for a cycle. Returning a truncated list would be worse: a member list with thousands of repeats looks like an answer. The check fires only when there really is a workgroup beyond the limit, so a chain with exactly 100 ancestors still works and the 101st raises the error.

Take three groups: Europe with a time zone set, Service Desk under it with none, and Night Shift under Service Desk with none. Today getTimeZone on Night Shift gives null, and the caller has to climb. With the new lookup Night Shift is asked first, then Service Desk, then Europe, and Europe's time zone comes back. If Europe had none either, its parent is null, the loop ends and the result is null, which honestly says that no group in the line has a value.

For members, say Europe holds one person, Service Desk three and Night Shift two, one of whom is also in Service Desk. getMember on Europe gives an array of one. The new roll-up gives six entries, because the shared person counts once per membership. I considered removing repeats, but that again rests on how person objects compare, and a contains check that only sometimes works is worse than a documented rule. The method comment states it, and a caller who knows how to identify a person can reduce the list.

For a loop, let A have parent B and B have parent A. Asking A for its root today means a hand-written loop that never ends. With the new code levels 1 to 100 alternate between B and A, and the step to level 101 throws. The inherited lookups stop at the first value, so if A has its own holidays the lookup returns them without touching the parent at all. That is also why they climb step by step instead of collecting the full line first: each step is probably a read from the server, and most groups should find their value early.

The downward walk goes level by level using one vector and two positions in it, not recursion. The group itself goes in first, then its children, then their children. That gives a predictable order, nearest groups first, and makes the level count natural. The list of all child workgroups is that vector without its first entry. The other two roll-ups go through every entry and append what getMember or getConfigurationItems returns. The results are copied into arrays of exact size, as the collection getters do.

The walks hold other workgroups as IWorkgroup, because that is what the parent and child accessors return. This relies on the interface declaring the accessors I call on them, such as getMember and getTimeZone, which it very probably does as the typed face of this class. The new methods themselves are not on the interface, since that is a separate file, so code holding an IWorkgroup has to cast. That cast is safe for records from the session: both the entity map and the workgroup home name ApiWorkgroup as the class to use. Moving the methods up to the interface can follow separately.

Two comments need attention. The class comment says that the class declares no fields of its own, which stops being true once the limit is a constant, so it has to say that there is no instance state instead. The file comment describes accessors that pass fixed keys, so it needs a few words about methods that have no key and are built on the others. I keep the collections raw and the type names fully qualified, as the surrounding code does, and add no import.

Tests should pin the order of descendants and ancestors, an empty array for a leaf's descendants and for a root's ancestors, and a root that returns itself. For the inherited lookups they should cover an own value winning over a parent's, a value two levels up, and null when nobody has one. A chain with exactly 100 ancestors should pass, one with 101 should throw, and a two-group loop should throw both upward and downward. A person in two groups should appear twice, and getTimeZone, getHolidays and getOpeningHours should still return null where nothing is stored.

@@ -5,17 +5,26 @@
  * Collections use getRefSet and addSetValue, the member link uses getRefNMSet, addNMSetValue and
  * deleteNMSetValue, and records of other types that point back here come from getInverseRefSet.
  * Every collection getter copies the returned Vector into a new array of exactly its size.
+ * The hierarchy methods (getAll..., getInherited..., getAncestorWorkgroups, getRootWorkgroup) pass
+ * no keys themselves. They follow the parent and child accessors over several levels and combine
+ * what the plain accessors return for each workgroup on the way.
  */
 package com.hp.itsm.api.impl;
 
 /**
- * Declares no fields of its own, so all state lives in the inherited base and is reached through
+ * Declares no instance fields, so all state lives in the inherited base and is reached through
  * getValue and getSession. Each getter and setter pair repeats the same key literal, so changing
  * the key in one but not the other makes the setter write where the getter no longer reads.
  */
 public class ApiWorkgroup extends ApiLifeCycleServiceDesk
 		implements
 			com.hp.itsm.api.interfaces.IWorkgroup {
+	/**
+	 * How many levels above or below this workgroup the hierarchy methods follow. Anything deeper
+	 * is taken for a cycle in the parent references and reported as an error.
+	 */
+	private static final int MAX_HIERARCHY_LEVELS = 100;
+
 	public Boolean getWorkgroupNotSelectable() {
 		// The cast yields null when getValue returns null, so callers must check before unboxing
 		// to boolean; a stored value of another type throws ClassCastException here.
@@ -76,6 +85,23 @@
 				.getSession().getWorkgroupHome(), newValue);
 	}
 
+	/**
+	 * Returns the workgroups at every level below this one, direct children first, then their
+	 * children, and so on. This workgroup itself is not included.
+	 *
+	 * @throws IllegalStateException
+	 *             if the hierarchy is deeper than the supported number of levels
+	 */
+	public com.hp.itsm.api.interfaces.IWorkgroup[] getAllChildWorkgroups() {
+		java.util.Vector content = collectWorkgroupTree();
+		// The tree starts with this workgroup, which is not its own child.
+		content.removeElementAt(0);
+		com.hp.itsm.api.interfaces.IWorkgroup[] array = new com.hp.itsm.api.interfaces.IWorkgroup[content
+				.size()];
+		content.copyInto(array);
+		return array;
+	}
+
 	public com.hp.itsm.api.interfaces.IConfigurationItem[] getConfigurationItems() {
 		// Same copy-to-array pattern as getChildWorkgroups, here with the configuration item home,
 		// so elements come back as IConfigurationItem.
@@ -94,6 +120,29 @@
 				.getSession().getConfigurationItemHome(), newValue);
 	}
 
+	/**
+	 * Returns the configuration items of this workgroup followed by those of all workgroups below
+	 * it, in the order of getAllChildWorkgroups.
+	 *
+	 * @throws IllegalStateException
+	 *             if the hierarchy is deeper than the supported number of levels
+	 */
+	public com.hp.itsm.api.interfaces.IConfigurationItem[] getAllConfigurationItems() {
+		java.util.Vector tree = collectWorkgroupTree();
+		java.util.Vector content = new java.util.Vector();
+		for (int i = 0; i < tree.size(); i++) {
+			com.hp.itsm.api.interfaces.IConfigurationItem[] items = ((com.hp.itsm.api.interfaces.IWorkgroup) tree
+					.elementAt(i)).getConfigurationItems();
+			for (int j = 0; j < items.length; j++) {
+				content.addElement(items[j]);
+			}
+		}
+		com.hp.itsm.api.interfaces.IConfigurationItem[] array = new com.hp.itsm.api.interfaces.IConfigurationItem[content
+				.size()];
+		content.copyInto(array);
+		return array;
+	}
+
 	public com.hp.itsm.api.interfaces.IHistoryLineWorkgroup[] getHistoryLines() {
 		// History lines are read through their own home and come back as IHistoryLineWorkgroup
 		// elements.
@@ -124,6 +173,28 @@
 		// Stores the object through plain setValue under the key getHolidays reads, not through a
 		// reference-specific setter.
 		this.setValue(281479046103149L, newValue);
+	}
+
+	/**
+	 * Returns the holiday calendar that applies to this workgroup: its own, or else that of the
+	 * nearest ancestor that has one. Null when no workgroup in the line has a calendar.
+	 *
+	 * @throws IllegalStateException
+	 *             if no calendar is found within the supported number of levels
+	 */
+	public com.hp.itsm.api.interfaces.IHolidayCalendar getInheritedHolidays() {
+		com.hp.itsm.api.interfaces.IWorkgroup current = this;
+		int level = 0;
+		while (current != null) {
+			com.hp.itsm.api.interfaces.IHolidayCalendar holidays = current
+					.getHolidays();
+			if (holidays != null) {
+				return holidays;
+			}
+			level++;
+			current = getParentAtLevel(current, level);
+		}
+		return null;
 	}
 
 	public com.hp.itsm.api.interfaces.IPerson[] getMember() {
@@ -153,6 +224,30 @@
 				.getSession().getMemberHome(), oldValue);
 	}
 
+	/**
+	 * Returns the members of this workgroup followed by those of all workgroups below it, in the
+	 * order of getAllChildWorkgroups. A person who is a member of several of these workgroups is
+	 * returned once for each membership.
+	 *
+	 * @throws IllegalStateException
+	 *             if the hierarchy is deeper than the supported number of levels
+	 */
+	public com.hp.itsm.api.interfaces.IPerson[] getAllMembers() {
+		java.util.Vector tree = collectWorkgroupTree();
+		java.util.Vector content = new java.util.Vector();
+		for (int i = 0; i < tree.size(); i++) {
+			com.hp.itsm.api.interfaces.IPerson[] members = ((com.hp.itsm.api.interfaces.IWorkgroup) tree
+					.elementAt(i)).getMember();
+			for (int j = 0; j < members.length; j++) {
+				content.addElement(members[j]);
+			}
+		}
+		com.hp.itsm.api.interfaces.IPerson[] array = new com.hp.itsm.api.interfaces.IPerson[content
+				.size()];
+		content.copyInto(array);
+		return array;
+	}
+
 	public String getName() {
 		return (String) this.getValue(694878211L);
 	}
@@ -170,6 +265,28 @@
 	public void setOpeningHours(
 			com.hp.itsm.api.interfaces.IOpeningsSchedule newValue) {
 		this.setValue(281479046103150L, newValue);
+	}
+
+	/**
+	 * Returns the opening hours that apply to this workgroup: its own, or else those of the
+	 * nearest ancestor that has them. Null when no workgroup in the line has opening hours.
+	 *
+	 * @throws IllegalStateException
+	 *             if no opening hours are found within the supported number of levels
+	 */
+	public com.hp.itsm.api.interfaces.IOpeningsSchedule getInheritedOpeningHours() {
+		com.hp.itsm.api.interfaces.IWorkgroup current = this;
+		int level = 0;
+		while (current != null) {
+			com.hp.itsm.api.interfaces.IOpeningsSchedule openingHours = current
+					.getOpeningHours();
+			if (openingHours != null) {
+				return openingHours;
+			}
+			level++;
+			current = getParentAtLevel(current, level);
+		}
+		return null;
 	}
 
 	public com.hp.itsm.api.interfaces.IWorkgroup getParentWorkgroup() {
@@ -184,6 +301,43 @@
 		// Like the other reference setters, stores the object with plain setValue under the key
 		// the getter resolves.
 		this.setValue(787874304L, newValue);
+	}
+
+	/**
+	 * Returns the workgroups above this one, the direct parent first and the root last. The array
+	 * is empty when this workgroup has no parent.
+	 *
+	 * @throws IllegalStateException
+	 *             if the hierarchy is deeper than the supported number of levels
+	 */
+	public com.hp.itsm.api.interfaces.IWorkgroup[] getAncestorWorkgroups() {
+		java.util.Vector content = new java.util.Vector();
+		int level = 1;
+		com.hp.itsm.api.interfaces.IWorkgroup current = getParentAtLevel(this,
+				level);
+		while (current != null) {
+			content.addElement(current);
+			level++;
+			current = getParentAtLevel(current, level);
+		}
+		com.hp.itsm.api.interfaces.IWorkgroup[] array = new com.hp.itsm.api.interfaces.IWorkgroup[content
+				.size()];
+		content.copyInto(array);
+		return array;
+	}
+
+	/**
+	 * Returns the topmost workgroup above this one, or this workgroup when it has no parent.
+	 *
+	 * @throws IllegalStateException
+	 *             if the hierarchy is deeper than the supported number of levels
+	 */
+	public com.hp.itsm.api.interfaces.IWorkgroup getRootWorkgroup() {
+		com.hp.itsm.api.interfaces.IWorkgroup[] ancestors = getAncestorWorkgroups();
+		if (ancestors.length == 0) {
+			return this;
+		}
+		return ancestors[ancestors.length - 1];
 	}
 
 	public String getSearchcode() {
@@ -214,6 +368,28 @@
 
 	public void setTimeZone(com.hp.itsm.api.interfaces.ITimeZones newValue) {
 		this.setValue(281479046103148L, newValue);
+	}
+
+	/**
+	 * Returns the time zone that applies to this workgroup: its own, or else that of the nearest
+	 * ancestor that has one. Null when no workgroup in the line has a time zone.
+	 *
+	 * @throws IllegalStateException
+	 *             if no time zone is found within the supported number of levels
+	 */
+	public com.hp.itsm.api.interfaces.ITimeZones getInheritedTimeZone() {
+		com.hp.itsm.api.interfaces.IWorkgroup current = this;
+		int level = 0;
+		while (current != null) {
+			com.hp.itsm.api.interfaces.ITimeZones timeZone = current
+					.getTimeZone();
+			if (timeZone != null) {
+				return timeZone;
+			}
+			level++;
+			current = getParentAtLevel(current, level);
+		}
+		return null;
 	}
 
 	public Boolean getWogBoolean1() {
@@ -725,4 +901,52 @@
 		return array;
 	}
 
+	/**
+	 * Returns the parent of the given workgroup, or null at the top of the hierarchy. The level is
+	 * the distance of that parent from the workgroup where the walk began.
+	 */
+	private com.hp.itsm.api.interfaces.IWorkgroup getParentAtLevel(
+			com.hp.itsm.api.interfaces.IWorkgroup workgroup, int level) {
+		com.hp.itsm.api.interfaces.IWorkgroup parent = workgroup
+				.getParentWorkgroup();
+		if (parent != null && level > MAX_HIERARCHY_LEVELS) {
+			throw createHierarchyException();
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns this workgroup followed by all workgroups below it, level by level.
+	 */
+	private java.util.Vector collectWorkgroupTree() {
+		// A workgroup has a single parent, so it can occur only once per level. Limiting the
+		// levels is therefore enough to keep the walk bounded, even when the data has a cycle.
+		java.util.Vector tree = new java.util.Vector();
+		tree.addElement(this);
+		int start = 0;
+		int level = 0;
+		while (start < tree.size()) {
+			int end = tree.size();
+			level++;
+			for (int i = start; i < end; i++) {
+				com.hp.itsm.api.interfaces.IWorkgroup[] children = ((com.hp.itsm.api.interfaces.IWorkgroup) tree
+						.elementAt(i)).getChildWorkgroups();
+				if (children.length > 0 && level > MAX_HIERARCHY_LEVELS) {
+					throw createHierarchyException();
+				}
+				for (int j = 0; j < children.length; j++) {
+					tree.addElement(children[j]);
+				}
+			}
+			start = end;
+		}
+		return tree;
+	}
+
+	private IllegalStateException createHierarchyException() {
+		return new IllegalStateException("Workgroup hierarchy exceeds "
+				+ MAX_HIERARCHY_LEVELS
+				+ " levels; check the parent workgroups for a cycle");
+	}
+
 }
